The Settings and push tests go through each flow only once. Nothing checks that the species search follows a changed text or lists everything again once the field is emptied. Nothing checks that a help request can be reworded after the "no mail app" error and is then sent with the new wording. Nothing checks that a later push notification shows its own alert after an earlier one was closed. State left over from the first use would go unnoticed in all three. Please cover these second uses and keep every existing check.

The weakness here is one of coverage, and it is the same in three flows. Each flow takes an input, shows a result and then, in real use, takes another input. The present tests mostly stop after the first result. Defects that need a second input, such as a stale search result, a draft that is not read again or an alert that keeps its old text, can therefore pass through this class without any assertion failing.

For the species search, the imports already show the gap. The only text action imported from the Compose test library is performTextInput, which inserts text into a field. Neither performTextReplacement nor performTextClearance is available, so no test here replaces or empties a field in that direct way. A user who searches will often do exactly that, because the first search text rarely ends the visit to the list.

The help flow comes closer. The existing test presses Submit with no mail app, sees submit_help_error_message, closes it with button_ok, registers a mail activity and submits again. That second submission sends the same words, "Depth stays at zero", so it proves that the form survives the error. It does not prove that the field is still live. If the app kept the request from the first Submit and sent that copy on the second, the assertion on Intent.EXTRA_TEXT would still hold.

The push test ends once the alert titled "Storm warning" has been closed with Ok and that title is gone. Nothing arrives after that point. An alert whose state is filled once and never replaced would satisfy the test, and so would one that comes back with the next incoming message, whatever that message carries.

I want separate tests for these second uses instead of longer versions of the existing ones. JUnit stops a test at its first failed assertion, so a broken second search at the end of the existing species test would be hidden whenever an earlier step failed. A separate test name also says directly which use of the flow is broken. The price is that the activity starts three more times, which I accept for a class of this size.

The species test types "perch" first and checks that "Yellow perch" is listed and "Largemouth bass" is not. It then replaces the text with "bass" and expects the two to swap. Under the present lines this sequence is never tried, so a list that stays on the "perch" result goes unseen. Under the new lines such a list fails at the assertion that "Largemouth bass" exists. I use performTextReplacement because another performTextInput would insert into the existing text and search for a mixture of both words.

Before clearing the field I search for "no such fish" and check that "Largemouth bass" is gone. This step has two purposes. It covers a search without any match, and it makes the final check meaningful, because what appears after performTextClearance cannot be a leftover of the "bass" result. The list is probably lazy, and in that case an empty list should also put its scroll position back to the top. That matters because a lazy list composes only the rows near the viewport, and the final assertions look for "Walleye" and "Largemouth bass" without scrolling.

For the help flow I need a second test that starts from the same filled-in form. The setup in the existing test opens the setting, answers the FAQ check with "No", makes two drop-down choices, types the request and calls checkActivities(true). Copying all of that would leave two versions to maintain, so I move it into a private function that takes the request text. The registration of the mail activity moves into another private function, since both tests need it, but only after the failed Submit.

The order inside the existing help test has to stay as it is. checkActivities(true) must be in force before the first Submit, because it makes Robolectric throw when no activity resolves the intent, and the app answers that with its error alert. The mail activity must be registered only after that alert has been checked and closed. Both functions are called at the points where their statements stand today, so the existing test performs the same steps and keeps all its assertions. The local app variable goes away, because both functions reach the application through compose.activity.

The new help test submits "Depth stays at zero" with no mail app, closes the alert and replaces the request with "Depth stays at zero in deep water". It then registers the mail activity and submits again. If the app sends a copy taken at the first Submit, EXTRA_TEXT is "Depth stays at zero" and the new assertion fails, whereas the existing test accepts that value. A correct app sends the longer sentence. The test also compares the subject, so a correction that loses the chosen issue or model is caught as well.

For that subject I pass the string resources of the two chosen items to submit_help_email_subject instead of writing the labels out. The choices are made through the same resources, so the expectation stays tied to what was picked. The existing test keeps its literal labels and so still pins the exact wording. One of the two should depend on the wording, and it does not need to be both.

The new push test closes the "Storm warning" alert and checks that its body text has disappeared too, where the existing test looks only at the title. It then delivers a message without any gcm.n.* key. The comment on the existing push test already states that a data-only message shows no alert, but that test ends after its own alert is closed, so no message of any kind arrives afterwards. After the data-only message I expect no "Ok" button, which rules out an alert that returns as soon as any message arrives.

The last message in that test carries the title "Ice warning" and the body "Thin ice near the north shore". The assertions require both texts and also require "Storm warning" to be absent. An alert that keeps its first content fails on the new title, and one that stacks the old alert beneath the new one fails on the old title. I leave out a second notification that arrives while the first alert is still open. Whether it should replace the first or wait behind it is a product decision, and I do not want a test to settle that by accident.

The comment at the top of the file speaks of one help test and one push test, so it has to use the plural and mention the second uses. The app itself needs no change for any of this. I still have to run the class to confirm that the app meets the new expectations, above all that the species list shows both names again once the field is empty. If one of them fails, the behaviour of the app should be examined before the assertion is weakened.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through the Settings tab's species list, document viewer
  * and help form, and drives the push-message service's alert. The Settings tests get past the
- * welcome modal and reach their row through openSetting, while the push test clicks the modal
- * itself. Document checks read the URL from Robolectric's WebView shadow, found by walking the
- * window's view tree. The help test registers a mail activity in the shadow package manager and
- * inspects the intent that was started. The push test builds the service apart from the activity
- * and feeds it RemoteMessage bundles made by fcmMessage.
+ * welcome modal and reach their row through openSetting, while the push tests click the modal
+ * themselves. Document checks read the URL from Robolectric's WebView shadow, found by walking the
+ * window's view tree. The help tests register a mail activity in the shadow package manager and
+ * inspect the intent that was started. The push tests build the service apart from the activity
+ * and feed it RemoteMessage bundles made by fcmMessage. Species, help and push each have a test for
+ * the second use: a changed search, a request corrected after the error, a push after a closed alert.
  */
 package com.velnevel.fishhunter
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.messaging.RemoteMessage
 import com.velnevel.fishhunter.core.service.SonarFirebaseMessagingService
 import com.velnevel.fishhunter.core.utils.FISHHUNTER_MANUAL_MAP
@@ -96,6 +99,25 @@
         compose.onNodeWithText(text(R.string.species)).assertExists()
     }
 
+    /** Fish species search: a changed text replaces the result, one that matches no name empties it, and a cleared field lists the species again. */
+    @Test
+    fun fishSpeciesSearchCanBeChangedAndCleared() {
+        openSetting(R.string.fish_species_title)
+        compose.onNode(hasSetTextAction()).performTextInput("perch")
+        compose.onNodeWithText("Yellow perch").assertExists()
+        compose.onNodeWithText("Largemouth bass").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextReplacement("bass")
+        compose.onNodeWithText("Largemouth bass").assertExists()
+        compose.onNodeWithText("Yellow perch").assertDoesNotExist()
+
+        // With no match in between, the names found after clearing cannot be left over from "bass".
+        compose.onNode(hasSetTextAction()).performTextReplacement("no such fish")
+        compose.onNodeWithText("Largemouth bass").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("Walleye").assertExists()
+        compose.onNodeWithText("Largemouth bass").assertExists()
+    }
+
     /** Documents: the privacy policy and the user manual (device language English) open in the in-app web view. */
     @Test
     fun documentsOpenInTheWebView() {
@@ -114,27 +136,14 @@
     /** Get help opens the FAQ check, and "No" the help form; with no mail app the error alert shows, with one the filled-in mail goes to it. */
     @Test
     fun getHelpSendsTheTypedRequestByEmail() {
-        openSetting(R.string.settings_item_get_help)
-        compose.onNodeWithText(text(R.string.button_no)).performClick()
-        choose(R.string.help_screen_choose_your_issue, R.string.issue_type_sonar)
-        choose(R.string.help_screen_choose_your_model, R.string.model_type_pro)
-        compose.onNode(hasSetTextAction()).performTextInput("Depth stays at zero")
-        val app = compose.activity.application
-        // With checkActivities(true), Robolectric throws from startActivity when no activity
-        // resolves the intent, so the first Submit takes the app's error-alert path.
-        shadowOf(app).checkActivities(true)
+        openFilledInHelpForm("Depth stays at zero")
 
         compose.onNodeWithText(text(R.string.button_submit)).performScrollTo().performClick()
         compose.onNodeWithText(text(R.string.submit_help_error_message)).assertExists()
         compose.onNodeWithText(text(R.string.button_ok)).performClick()
         compose.onNodeWithText(text(R.string.submit_help_error_message)).assertDoesNotExist()
 
-        // Registers an activity that accepts ACTION_SENDTO with a mailto: scheme, so the second
-        // Submit resolves and is recorded instead of failing.
-        val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        registerMailApp()
         compose.onNodeWithText(text(R.string.button_submit)).performScrollTo().performClick()
         // nextStartedActivity pops the last recorded start; if nothing was started it is null and
         // the next line fails.
@@ -148,6 +157,23 @@
         compose.onNodeWithText(text(R.string.submit_help_error_message)).assertDoesNotExist()
     }
 
+    /** After the error alert the request can still be corrected, and the mail carries the corrected text with the same issue and model. */
+    @Test
+    fun getHelpSendsTheRequestCorrectedAfterTheError() {
+        openFilledInHelpForm("Depth stays at zero")
+        compose.onNodeWithText(text(R.string.button_submit)).performScrollTo().performClick()
+        compose.onNodeWithText(text(R.string.button_ok)).performClick()
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("Depth stays at zero in deep water")
+        registerMailApp()
+        compose.onNodeWithText(text(R.string.button_submit)).performScrollTo().performClick()
+        val sent = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sent.action)
+        assertEquals(text(R.string.submit_help_email_subject, text(R.string.issue_type_sonar), text(R.string.model_type_pro)),
+            sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Depth stays at zero in deep water", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     /** A new FCM token is taken; a push message with a notification shows its alert over the Compose screen until OK; a data-only one shows none. */
     @Test
     fun pushNotificationShowsAnAlert() {
@@ -171,6 +197,50 @@
         compose.onNodeWithText("Storm warning").assertDoesNotExist()
     }
 
+    /** A closed alert stays closed when a data-only message follows, and the next notification shows its own title and body. */
+    @Test
+    fun nextPushNotificationShowsItsOwnAlert() {
+        compose.onNodeWithText("Okay").performClick()
+        val service = Robolectric.buildService(SonarFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(fcmMessage("google.message_id" to "0:1", "from" to "/topics/alert",
+            "gcm.n.e" to "1", "gcm.n.title" to "Storm warning", "gcm.n.body" to "Strong wind on the lake tonight"))
+        compose.waitForIdle()
+        compose.onNodeWithText("Ok").performClick()
+        compose.onNodeWithText("Strong wind on the lake tonight").assertDoesNotExist()
+
+        service.onMessageReceived(fcmMessage("google.message_id" to "0:2", "from" to "/topics/alert", "level" to "3"))
+        compose.waitForIdle()
+        compose.onNodeWithText("Ok").assertDoesNotExist()
+
+        service.onMessageReceived(fcmMessage("google.message_id" to "0:3", "from" to "/topics/alert",
+            "gcm.n.e" to "1", "gcm.n.title" to "Ice warning", "gcm.n.body" to "Thin ice near the north shore"))
+        compose.waitForIdle()
+        compose.onNodeWithText("Ice warning").assertExists()
+        compose.onNodeWithText("Thin ice near the north shore").assertExists()
+        compose.onNodeWithText("Storm warning").assertDoesNotExist()
+    }
+
+    /** Past the FAQ check to the help form, with issue and model chosen and [request] typed; no mail app is there yet. */
+    private fun openFilledInHelpForm(request: String) {
+        openSetting(R.string.settings_item_get_help)
+        compose.onNodeWithText(text(R.string.button_no)).performClick()
+        choose(R.string.help_screen_choose_your_issue, R.string.issue_type_sonar)
+        choose(R.string.help_screen_choose_your_model, R.string.model_type_pro)
+        compose.onNode(hasSetTextAction()).performTextInput(request)
+        // With checkActivities(true), Robolectric throws from startActivity when no activity
+        // resolves the intent, so Submit takes the app's error-alert path until registerMailApp.
+        shadowOf(compose.activity.application).checkActivities(true)
+    }
+
+    /** Registers an activity that accepts ACTION_SENDTO with a mailto: scheme, so the next Submit resolves and is recorded. */
+    private fun registerMailApp() {
+        val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
+        val packageManager = shadowOf(compose.activity.application.packageManager)
+        packageManager.addActivityIfNotPresent(mail)
+        packageManager.addIntentFilterForActivity(mail,
+            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+    }
+
     /**
      * Opens a drop-down by its prompt and picks an item. Afterwards the field shows the item
      * instead of the prompt, so the prompt text must be gone.
